When someone logs in again with the account already stored on the device, the login and third-party login paths are meant to refresh only coin, baoyue and duedate on the stored record and keep its other local fields. The check that decides "same account" compares the stored user's suserid and the reply's suserid with ==. If that id is an object (a boxed number or text), == compares object identity, not value. The same account can then be treated as a different one, so the stored user is wiped and re-added. Same-account detection should compare the ids by value, in both login paths.

Both login and thirdpartyLogin handle a successful reply (status 0) the same way, in three cases. If userDao.select() returns null, the reply is stored as the user along with its bought books. If the stored user's suserid matches the reply's, the record from selectById is updated with coin, baoyue and duedate and passed to userDao.online. Otherwise every user row is deleted and the reply is stored as a new account with its books. The comment on the middle case says that this path keeps the stored record's other local fields. That makes the id check the point where the method chooses between preserving and discarding local state.

The check is userDao.select().getSuserid() == response.getSuserid(). The stored user comes from the local database and the reply user comes from Gson, so they are two separate objects. Whether == is correct depends on the declared type of suserid in User. If it is a primitive, == compares values and is fine. If it is a boxed Integer or Long, or a String, which is common for ids in models that serve both Gson and a DAO, == compares references. Both ids are probably freshly built objects here, so that is almost never what is wanted. The type still has to be checked in User. The fix I have in mind gives the right answer either way, so it is safe to apply without settling that.

Here is what the reference comparison does with concrete values. The stored user has suserid 1000 as an Integer read back from the database, and the reply has suserid 1000 as an Integer built by Gson. Values above 127 are not taken from the Integer cache, so the two are distinct objects and == is false. The code takes the different-account branch: deleteAll, then add the reply, then add every bought book again. With suserid 100, both values come from the cache, == is true, and the refresh branch runs. So the same code behaves differently depending on how large the id is. With a String id such as "1000", the strings from the database and from JSON are distinct instances, and the check fails for every account.

Taking the wrong branch has visible costs. The local fields the comment promises to keep are lost, because the stored record is replaced by the raw reply. The bought books are added again. If userDao.deleteAll only clears user rows, which its name suggests, the book rows from the earlier login probably remain, and the same books pile up as duplicates on each re-login. Nothing is reported as an error, because the branch is still a legal path through the code.

The remedy is a small private static helper, isSameAccount, that takes the two ids as Object and returns true only when the stored id is non-null and equals the reply's id. Declaring the parameters as Object lets a primitive id autobox, and Integer.equals or String.equals then compare values. Both ids come from the same getter, so they always have the same runtime type, and the mismatch where an Integer never equals a Long cannot happen. If the id is a primitive, the result is the same as today's ==, so nothing changes in that case.

I prefer this helper to java.util.Objects.equals because Objects only exists from Android API 19, and I would rather not make the login flow depend on the app's minimum SDK. Calling String.valueOf on both sides would also work for every type. But it would treat two null ids as equal ("null" equals "null"), and that is exactly the case where the refresh branch would go wrong. Comparing the ids inside the two methods is also weaker than a helper. The logic is duplicated in login and thirdpartyLogin, and one shared comparison keeps the two from drifting apart.

While I am in those lines, I will read userDao.select() once into a local, storedUser, and use it for both the null test and the id comparison. Today the stored user is queried twice in a row, once to test for null and once to read its id. The id comparison then works on the same object that passed the null test, not on a second query result. The selectById call in the refresh branch stays as it is. It still loads the record by the reply's id, as before, and that record is what gets updated and passed to online.

Null ids need thought. With today's == and an object-typed id, a stored user whose suserid is null and a reply with a null suserid would count as the same account. selectById(null) would then probably return nothing, and setCoin would fail on a null user. With the helper, a null stored id never matches, so that case falls through to deleteAll and add. That is the safer outcome for a record with no usable id.

A stored id with a null reply id gives equals(null), which is false, so it is also treated as a different account. This matches how a genuinely different account is handled today.

Nothing else in either method changes. The status-0 gate, the first-login branch, the book loops, the session_id write to SPUtils and the callback order are all as before. The comment in login that describes the refresh branch gains one sentence explaining that the ids are compared by value. The thirdpartyLogin Javadoc, which says it uses the same three-way storage as login, stays true. The request parameters, URLs and funid values are untouched, so the server sees exactly the same form.

A test should pin down the refresh branch with an id outside the small-integer cache. Store a user with suserid 1000, deliver a status-0 reply with suserid 1000 (as a different instance if the type is boxed) and a new coin value, and assert three things: deleteAll is not called, the stored record now has the new coin, and its other local fields are unchanged. A second case should use a different id, 1001, and assert that the stored user is replaced. A third should cover a stored user with a null id and check that the method takes the replace path instead of failing.

Callers see only one difference. A re-login of the stored account now reliably keeps the local record and only refreshes coin, baoyue and duedate. Before, whether that happened depended on the id's value or type. The callbacks still receive the same User reply in every case.

@@ -145,7 +145,8 @@
                     UserDao userDao = new UserDao(context);
                     // No local user yet: store the response as the account, and link each bought
                     // book to it before saving so the book rows belong to this user.
-                    if (userDao.select() == null) {
+                    User storedUser = userDao.select();
+                    if (storedUser == null) {
                         userDao.add(response);
                         List<BuyBook> buyBooks = (List<BuyBook>) response.getBuy_books();
                         if (buyBooks != null) {
@@ -158,8 +159,10 @@
                     } else {
                         // Same account logging in again: only coin, baoyue and duedate are copied
                         // onto the stored record, which keeps its other local fields, and the
-                        // updated record is then passed to userDao.online.
-                        if (userDao.select().getSuserid() == response.getSuserid()) {
+                        // updated record is then passed to userDao.online. The ids are compared
+                        // by value, since the stored record and the parsed reply are separate
+                        // objects.
+                        if (isSameAccount(storedUser.getSuserid(), response.getSuserid())) {
                             User user = userDao.selectById(response.getSuserid());
                             user.setCoin(response.getCoin());
                             user.setBaoyue(response.getBaoyue());
@@ -225,7 +228,8 @@
                 // the end is called on every parsed reply.
                 if (response.getStatus() == 0) {
                     UserDao userDao = new UserDao(context);
-                    if (userDao.select() == null) {
+                    User storedUser = userDao.select();
+                    if (storedUser == null) {
                         userDao.add(response);
                         List<BuyBook> buyBooks = (List<BuyBook>) response.getBuy_books();
                         if (buyBooks != null) {
@@ -236,7 +240,7 @@
                             }
                         }
                     } else {
-                        if (userDao.select().getSuserid() == response.getSuserid()) {
+                        if (isSameAccount(storedUser.getSuserid(), response.getSuserid())) {
                             User user = userDao.selectById(response.getSuserid());
                             user.setCoin(response.getCoin());
                             user.setBaoyue(response.getBaoyue());
@@ -287,6 +291,16 @@
 
 
     /**
+     * Tells whether the stored user and a login reply belong to the same account. The ids are
+     * compared by value, so an id read back from the database matches the same id parsed from the
+     * reply even when the two are different objects; a missing stored id never matches.
+     */
+    private static boolean isSameAccount(Object storedId, Object responseId) {
+        return storedId != null && storedId.equals(responseId);
+    }
+
+
+    /**
      * Requests a one-key login from the device uuid and channel alone, with no user-supplied
      * credentials. It reuses GetAuthCode.Callback, so its JSON reply arrives through
      * onAuthCodeLoaded, just like obtainAuthCode's.
